Choosing a topic category and a period in quick succession loses the second choice. While either one is still waiting to be committed, `selectPending` turns down any further selection, even one of the other kind, so a user cannot combine a new category with a new period until the first has been committed. A category and a period should be able to wait side by side, show up together in the selected values, and be committed together. A second choice of the same kind should still be refused until the commit, and choosing "none" must keep working.

The class keeps uncommitted state in two fields, `pendingValue` and `pendingType`. The type is a string tag, either "category" or "period", that says which selection the value belongs to. There is therefore exactly one pending slot for two selections that are otherwise independent, since each has its own committed id.

The restriction bites in `selectPending`. It stores a choice only when `pendingType.isNullOrEmpty()`, and otherwise returns false without touching anything. That check asks whether anything at all is pending, not whether the same kind of choice is pending. A pending category therefore blocks a period, and a pending period blocks a category, although neither conflicts with the other.

Take an instance whose committed ids are both null. `selectPending("12", true)` returns true and stores "12" with the tag "category". A following `selectPending("7", false)` returns false, and `getSelectedPeriodValue()` still returns the committed null. When `commitPending()` then runs, only `selectedCategoryId` becomes "12", and the "7" is gone. The caller has to ask for the period again after the commit.

The callers make this matter. The filter helper uses the result of `selectPending` as part of its condition for acting on a tap, so a refused choice probably looks to the user like a tap that did nothing. The category fragment passes both `getSelectedCategoryId()` and `getSelectedPeriodValue()` to the feed request, so a request can already carry a new category and a new period at once. Only the pending state is unable to hold both.

I give each kind its own slot, `pendingCategory` and `pendingPeriod`, and drop the string tag. Each getter then looks at one slot only. `getSelectedCategoryId()` returns the pending category if there is one and the committed id otherwise, and `getSelectedPeriodValue()` does the same for the period. With the example above, the second call returns true, the getters return "12" and "7", and `commitPending()` moves both into their committed fields.

The slots cannot simply be two nullable strings. A null value is a legitimate pending choice today: the tag marks it as pending, the getter returns null, and committing it clears the committed id. With a bare `String?`, a pending null would look the same as no pending choice, and the getter would fall back to the old committed id. I therefore wrap the value in a small private class, `PendingChoice`, so that a null slot means nothing is pending and a slot holding a null value means the selection is being cleared. If the committed category is "12", `selectPending(null, true)` makes `getSelectedCategoryId()` return null both before and after this change, and the commit still sets the committed category to null.

A smaller fix would be to keep the single slot and let a later choice overwrite the earlier one. That would accept the period but silently drop the category, which only moves the loss from the second choice to the first. Committing the first choice automatically when the second arrives is no better, because it would make an id committed before the caller has decided to commit it. Two slots avoid both problems and leave the decision to commit with the caller.

I keep the refusal for a second choice of the same kind. The present comment states that rule deliberately, and callers may rely on false meaning that the earlier choice still stands. After `selectPending("12", true)`, a call with "15" and true still returns false and leaves "12" in place. The signature and the meaning of the return value do not change. What changes is that false now depends only on the slot chosen by `hasCategory`.

`commitPending()` has to handle zero, one or two pending choices. Each committed field must be written only when its own slot is filled, because otherwise committing a period alone would wipe the category. With only a period "7" pending, the category id stays as it was and the period id becomes "7". With nothing pending, the call changes nothing, as it does today. Both slots are cleared at the end, so either kind can be chosen again.

One consequence concerns timing. If a category request is still running when a period is accepted, a commit triggered by the first response would commit both choices. The filter helper checks `isLoading()` before it calls `selectPending`, so this probably cannot happen through that path, but it is worth checking where the fragment calls `commitPending()`. Even then, the period is a choice the user made, and a request started after it reads the same id from the getter whether it is pending or committed.

The class has Gson annotations on its committed fields, while the two pending fields have none and would be written under their property names. I leave the new slots without annotations too, and I do not touch `selected_period_id` or the other annotated names. If an instance is ever saved as JSON with a choice still pending, that part would take a different shape, and an older saved pending value would be ignored. Pending state is short-lived, so I doubt that anything stores it, but that still has to be checked. The file's header comment also describes a single shared choice and must be rewritten to match.

Tests should pin down the combined case in both orders: category then period, and period then category, with both calls returning true, both getters returning the new ids, and both ids still in place after the commit. Further cases should cover the refusal of a second choice of the same kind, a commit with only one kind pending that leaves the other id alone, and a pending null that hides and then clears a committed id. A last case should select again after a commit and expect true, which shows that both slots are emptied.

@@ -1,10 +1,11 @@
 /*
  * Holds a topic list with its filter labels and tracks the selected category and period. Each
- * selection is a committed id, and one pending choice is shared between the two. selectPending
- * stores at most one pending value, tagged category or period. The selected-id getters and
- * getSelectedTitle prefer that pending value, while getCategoryName and getPeriodName read only
- * committed ids. commitPending copies the pending value into its committed field and clears it,
- * which lets selectPending accept a new choice.
+ * selection is a committed id plus a pending choice of its own, so a category and a period can
+ * be pending at the same time. selectPending stores at most one pending choice of each kind and
+ * refuses another of that kind until the commit. The selected-id getters and getSelectedTitle
+ * prefer the pending values, while getCategoryName and getPeriodName read only committed ids.
+ * commitPending copies each pending value into its committed field and clears both choices,
+ * which lets selectPending accept new ones.
  */
 package com.dorveria.handshake.topic.filter
 
@@ -29,12 +30,15 @@
     @SerializedName("selected_period_id")
     private var selectedPeriodId: String? = null
 
-    private var pendingValue: String? = null
+    // Each kind has its own slot. A null slot means that nothing of that kind is pending, while
+    // a slot holding a null value means that the selection is about to be cleared.
+    private var pendingCategory: PendingChoice? = null
 
-    private var pendingType: String? = null
+    private var pendingPeriod: PendingChoice? = null
 
     fun getSelectedCategoryId(): String? {
-        return if ("category" == pendingType) pendingValue else selectedCategoryId
+        val pending = pendingCategory
+        return if (pending != null) pending.value else selectedCategoryId
     }
 
     /**
@@ -45,7 +49,8 @@
     }
 
     fun getSelectedPeriodValue(): String? {
-        return if ("period" == pendingType) pendingValue else selectedPeriodId
+        val pending = pendingPeriod
+        return if (pending != null) pending.value else selectedPeriodId
     }
 
     fun getSelectedTitle(): String {
@@ -92,26 +97,40 @@
         return null
     }
 
+    /**
+     * Commits whatever is pending: a category, a period, both or nothing. The committed id of a
+     * kind without a pending choice stays as it is.
+     */
     fun commitPending() {
-        when (pendingType) {
-            "period" -> selectedPeriodId = pendingValue
-            "category" -> selectedCategoryId = pendingValue
-        }
-        pendingValue = null
-        pendingType = null
+        pendingCategory?.let { selectedCategoryId = it.value }
+        pendingPeriod?.let { selectedPeriodId = it.value }
+        pendingCategory = null
+        pendingPeriod = null
     }
 
     fun selectPending(value: String?, hasCategory: Boolean): Boolean {
-        var applied = false
-        // A second selection before commitPending is refused and returns false. A null value is
-        // still stored as pending, and committing it clears that committed id.
-        if (pendingType.isNullOrEmpty()) {
-            pendingValue = value
-            pendingType = if (hasCategory) "category" else "period"
-            applied = true
+        // A second selection of the same kind before commitPending is refused and returns false;
+        // a pending choice of the other kind does not matter. A null value is still stored as
+        // pending, and committing it clears that committed id.
+        if (hasCategory) {
+            if (pendingCategory != null) {
+                return false
+            }
+            pendingCategory = PendingChoice(value)
+        } else {
+            if (pendingPeriod != null) {
+                return false
+            }
+            pendingPeriod = PendingChoice(value)
         }
-        return applied
+        return true
     }
+
+    /**
+     * A choice that waits for commitPending. It wraps the id so that a pending null can be told
+     * apart from no pending choice at all.
+     */
+    private class PendingChoice(val value: String?)
 
     companion object
 }
